Sending a Gemius hit is done by one long method that parses the collector URL, assembles about a dozen query parameters, builds the request and handles the response, all inline. Inside it, the live check is evaluated twice, the clock is read twice for values that describe the same moment, and the "1"/"0" flag formatting is written out twice. This makes the method hard to read and the parameter set hard to review or extend. Separate building the hit URL from sending it. Read the clock once so the live offset and the timestamp agree. The set of parameters sent and what gets logged must otherwise stay exactly as today.

Today sendHit does everything in one body. After the enabled check it parses setup.getHitCollectorUrl() and returns early with a warning if HttpUrl.parse gives null. It then chains addPathSegment("hit") and ten addQueryParameter calls and appends the programme parameters in a loop. Finally it builds a Request with the User-Agent header, logs it at debug level and enqueues it with an anonymous Callback. Query assembly and HTTP dispatch share one method, and the two early returns sit at different points of the same flow.

Within the parameter chain there are three small repetitions. setup.isLive() is called once for "of" and again for "lv". System.currentTimeMillis() is called once inside the "of" expression when the stream is live and again for "ts". The ternary that turns a boolean into "1" or "0" is written out for both "lv" and "bg". None of these is a bug by itself, but together they make the chain noisier than it needs to be.

The double clock read also lets the two values disagree. Suppose a live hit where the first read returns 1700000000999 and the second returns 1700000001000. Today "of" carries 1700000000 and "ts" carries 1700000001000, so the offset and the timestamp fall in different seconds even though they describe the same instant. With a single reading taken into nowMs just before the builder, "of" becomes 1700000000 and "ts" becomes 1700000000999. They now agree by construction. This is the only value a receiver could ever see differently, and only by the few milliseconds that separate the two reads today. For a non-live hit "of" is offsetSec as before, and "ts" is still the current time in milliseconds.

The plan is to pull the URL construction into a private method, buildHitUrl. It takes the same four arguments as sendHit and returns the finished HttpUrl, or null when the collector URL does not parse. sendHit keeps the enabled check and calls buildHitUrl. It returns on null without logging again, because the warning about the invalid collector URL is still written inside buildHitUrl with the same text and argument. sendHit then builds the request from the returned HttpUrl rather than from a builder. The debug log, the header and the enqueue call with its callback stay word for word.

Inside buildHitUrl, two locals are read once before the chain starts: live from setup.isLive() and nowMs from System.currentTimeMillis(). A private static helper, flag, maps true to "1" and false to "0", and it replaces both ternaries. The programme-parameter loop stays after the fixed parameters, with its comment about duplicate keys unchanged. The method ends by returning url.build().

I considered two other shapes. One leaves the URL code where it is and moves the request and enqueue part into a helper. That would leave the parameter chain buried after the enabled and parse checks, and the URL is what is worth reading and testing on its own, so I split on that side. The other extracts the anonymous Callback into a named nested class. That reshapes code that has no duplication in it, so I leave the callback as it is and only move it along with the request building. Because the new method needs a null return, the nearby comment about HttpUrl.parse has to change: it currently says the hit is dropped with a warning at that point, and after the move null is returned and sendHit does the dropping.

The order of query parameters must not change. The collector may not care about order, but the hit as logged is compared by eye, so id, pr, ev, of, du, lv, bg, dv, rs and ts keep their order, followed by the programme parameters. Encoding is untouched because the same HttpUrl.Builder calls do the work. The path segment is still "hit". The User-Agent header still comes from deviceInfoProvider.getUserAgent().

There are a few edge cases. When the service is disabled, nothing is built, exactly as before, because buildHitUrl is only called after the enabled check. When the collector URL is malformed, the single warning is logged and no request is made, as before. setup.isLive() is now read once instead of twice. If GemiusTrackingSetup were to compute it from mutable state that could flip between the two reads, "of" and "lv" could have disagreed before and cannot now. It is probably a plain getter, so in practice nothing changes there. isAppInBackground() is still read once, now passed through flag.

Nothing outside the method has to change. sendHit keeps its signature, and both new members are private. The module that constructs the service and enables it is unaffected. GemiusTracker calls sendHit with the setup, the event name, the offset in seconds and a non-negative duration, and that call sees the same behaviour: one asynchronous GET per enabled hit, failures and refusals only logged.

A test should pin down the query of a built hit. For a non-live setup with offsetSec 42 and durationSec 600, "of" should be 42, "du" 600, "lv" "0", and "bg" whatever the setup reports, formatted as "1" or "0". For a live setup, "of" should equal "ts" divided by 1000 exactly, which the new single reading guarantees and the old double reading did not. A test with a programme parameter whose key is "ev" should show the key twice, the fixed value first. That confirms the append order survives the move.

A second test should feed a collector URL that HttpUrl.parse rejects and check that no call reaches the OkHttpClient. With a disabled service, no call should happen and the URL builder should never be consulted. Both cases exercise the early returns that now sit in two methods instead of one.

@@ -53,32 +53,13 @@
             Timber.d("Gemius disabled, %s not sent", event);
             return;
         }
-        // HttpUrl.parse returns null for a malformed URL; the hit is then dropped with a warning.
-        HttpUrl collector = HttpUrl.parse(setup.getHitCollectorUrl());
-        if (collector == null) {
-            Timber.w("Gemius hit collector url invalid: %s", setup.getHitCollectorUrl());
+        HttpUrl url = buildHitUrl(setup, event, offsetSec, durationSec);
+        if (url == null) {
             return;
-        }
-        HttpUrl.Builder url = collector.newBuilder()
-                .addPathSegment("hit")
-                .addQueryParameter("id", setup.getIdentifier())
-                .addQueryParameter("pr", setup.getProgramId())
-                .addQueryParameter("ev", event)
-                .addQueryParameter("of", String.valueOf(setup.isLive() ? System.currentTimeMillis() / 1000 : offsetSec))
-                .addQueryParameter("du", String.valueOf(durationSec))
-                .addQueryParameter("lv", setup.isLive() ? "1" : "0")
-                .addQueryParameter("bg", setup.isAppInBackground() ? "1" : "0")
-                .addQueryParameter("dv", deviceInfoProvider.getDeviceId())
-                .addQueryParameter("rs", deviceInfoProvider.getScreenResolution())
-                .addQueryParameter("ts", String.valueOf(System.currentTimeMillis()));
-        // Programme parameters come after the fixed ones; addQueryParameter appends, so a key
-        // equal to a fixed one sends that key twice.
-        for (Map.Entry<String, String> param : setup.getProgramParams().entrySet()) {
-            url.addQueryParameter(param.getKey(), param.getValue());
         }
 
         Request request = new Request.Builder()
-                .url(url.build())
+                .url(url)
                 .header("User-Agent", deviceInfoProvider.getUserAgent())
                 .build();
         Timber.d("Gemius hit %s", request.urlString());
@@ -101,4 +82,49 @@
             }
         });
     }
+
+    /**
+     * Builds the hit url on the setup's collector, carrying the event, the position, the flags,
+     * the device fields and the programme parameters.
+     *
+     * @return the url, or null when the setup's collector url does not parse
+     */
+    private HttpUrl buildHitUrl(GemiusTrackingSetup setup, String event, int offsetSec, int durationSec) {
+        // HttpUrl.parse returns null for a malformed URL; null is then returned after a warning
+        // and sendHit drops the hit.
+        HttpUrl collector = HttpUrl.parse(setup.getHitCollectorUrl());
+        if (collector == null) {
+            Timber.w("Gemius hit collector url invalid: %s", setup.getHitCollectorUrl());
+            return null;
+        }
+        // The clock is read once, so for live streams "of" and "ts" describe the same instant.
+        boolean live = setup.isLive();
+        long nowMs = System.currentTimeMillis();
+        HttpUrl.Builder url = collector.newBuilder()
+                .addPathSegment("hit")
+                .addQueryParameter("id", setup.getIdentifier())
+                .addQueryParameter("pr", setup.getProgramId())
+                .addQueryParameter("ev", event)
+                .addQueryParameter("of", String.valueOf(live ? nowMs / 1000 : offsetSec))
+                .addQueryParameter("du", String.valueOf(durationSec))
+                .addQueryParameter("lv", flag(live))
+                .addQueryParameter("bg", flag(setup.isAppInBackground()))
+                .addQueryParameter("dv", deviceInfoProvider.getDeviceId())
+                .addQueryParameter("rs", deviceInfoProvider.getScreenResolution())
+                .addQueryParameter("ts", String.valueOf(nowMs));
+        // Programme parameters come after the fixed ones; addQueryParameter appends, so a key
+        // equal to a fixed one sends that key twice.
+        for (Map.Entry<String, String> param : setup.getProgramParams().entrySet()) {
+            url.addQueryParameter(param.getKey(), param.getValue());
+        }
+
+        return url.build();
+    }
+
+    /**
+     * Formats a flag the way the collector reads it: "1" for true, "0" for false.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
 }
